When a fault reply lacks one of the fields these tests read, the helper that reads the field dies with a bare NullPointerException. The failure does not say which field was missing or what the reply held. A failing fault test should state the missing element and list the elements the reply does carry in the MultiSpeak namespace, so the mismatch can be seen at once.

Every assertion in these tests goes through `fault`. It takes the reply payload of an instance, looks up elements by `NS1` and a local name, and returns the text of `item( 0 )`. Its comment already admits the weakness: when the reply has no such element, `item( 0 )` is null and `getTextContent()` throws NullPointerException. Fault replies are exactly the kind of output that tends to change shape. A process may answer with a different fault message, nest fields differently, or not fault at all. In each of those cases the test reports a null dereference inside a helper rather than what the reply looked like.

I want the helper to fail as an assertion instead. The message should name the element it looked for and list the local names of every element in `NS1` that the reply holds. One could instead call `assertNotNull` on `item( 0 )`, but that only names the element. Listing what is present is what turns the failure into something one can read. I can get that list from the same lookup with the wildcard local name `"*"`, which the DOM defines for `getElementsByTagNameNS`. This works whether `reply` hands back a Document or an Element, since both declare that method. The helper calls `reply( instance )` a second time on the failure path instead of keeping the result. I do not pin its return type, and `Node` does not declare `getElementsByTagNameNS`. Reading the reply twice is probably harmless, because it only inspects the finished instance.

JUnit's `fail( String )` is generic in its return type, so `return fail( ... )` keeps the method's `String` signature and needs no dummy value. `StringJoiner` gives the bracketed, comma-separated list. The helper's behaviour when the element exists does not change: it still returns the first match's text. So all present assertions keep their meaning, and no check is loosened. The comment above the lookup claims a NullPointerException, so it has to be rewritten to describe the new failure. Three imports come with this: the static `fail`, `java.util.StringJoiner` and `org.w3c.dom.NodeList`.

Take a reply that carries `faultActor`, `faultString` and `text` in `NS1` but no `faultCode`. Today `fault( instance, "faultCode" )` throws NullPointerException from `getTextContent()`, and the test is reported as an error. With the new lines it fails with "The reply holds no faultCode element; its elements in NS1 are [...]". The brackets list every `NS1` element in document order, and the three fault fields appear among them. If the reply holds no `NS1` elements at all, the list reads "[]". That case is itself informative, because it points at a reply in another namespace or one with no body. When the element is present, for example `faultActor` holding "remoteFault", the helper returns "remoteFault" exactly as before.

Elements outside `NS1` are not listed. That is deliberate, since every field the tests read lives in `NS1`, and the message says which namespace it listed so nobody mistakes it for the whole reply.

@@ -13,6 +13,9 @@
 import static daldalor.commissiondecommissionbpel.CommissionDecommissionTest.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.StringJoiner;
 
 import com.collaxa.cube.engine.core.CubeEngine;
 import com.collaxa.cube.engine.core.CubeInstance;
@@ -20,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 /** Fault replies of both operations, through BPEL_BIN on the stand-in engine. */
 class FaultReplyTest
@@ -32,9 +36,20 @@
 
   static String fault( CubeInstance instance, String element )
   {
-    // Text of the first matching element; if the reply has none, item(0) is null and this throws
-    // NullPointerException.
-    return reply( instance ).getElementsByTagNameNS( NS1, element ).item( 0 ).getTextContent();
+    // Text of the first matching element; if the reply has none, the test fails with a message that
+    // names the missing element and lists the NS1 elements the reply does hold.
+    final NodeList matches = reply( instance ).getElementsByTagNameNS( NS1, element );
+    if( matches.getLength() == 0 )
+    {
+      final StringJoiner held = new StringJoiner( ", ", "[", "]" );
+      final NodeList all = reply( instance ).getElementsByTagNameNS( NS1, "*" );
+      for( int i = 0; i < all.getLength(); i++ )
+      {
+        held.add( all.item( i ).getLocalName() );
+      }
+      return fail( "The reply holds no " + element + " element; its elements in NS1 are " + held );
+    }
+    return matches.item( 0 ).getTextContent();
   }
 
   @Test
